The debug screen always opens on its first tab when it is started fresh. Anyone working repeatedly with a later tab has to find it again on every visit, and code that starts the screen has no way to ask for a particular tab.

Make a fresh start open on the tab that was last shown, and let a caller ask for a specific tab, including when the screen is already open. A position with no tab must be ignored. A remembered tab that crashes while being displayed must not lock people out of the screen. Rotation must keep the current tab.

Today initData creates a BaseAdapter, assigns it to viewPager and links the pager to tabLayout through TabLayoutMediator. Nothing there selects a page, so a fresh ViewPager2 starts at position 0. The companion object holds DEFAULT_INDEX, which is also 0, but it offers nothing that lets a caller ask for another position.

That is awkward for this screen in particular. The activity declares eight titles, so there are probably eight tabs, and a debug screen is typically opened, left and opened again while one thing is being tested. Somebody who works on the tab at position 5 lands on position 0 at each fresh start and has to go back to 5 by hand. The position is lost because it lives only in the pager, which goes away with the activity.

I want one clear order for choosing the start tab. An explicit request in the launch intent comes first, then the tab that was last shown, then DEFAULT_INDEX. The request comes first because the code that starts the screen knows what it wants, whereas the remembered tab is only a guess. With neither of them present, the result is position 0, as it is now.

For storage I use getPreferences, which gives the activity its own private preference file. A single integer does not justify touching DebugSettings, whose role is probably the debug flag rather than the state of this screen. A private file also means that the key cannot collide with a key used elsewhere in the application.

The moment at which the start tab is chosen matters more than it seems. Choosing it in initData would be the obvious place, but after a rotation ViewPager2 restores its own page later, in the restore phase. If I had already moved the pager to a different page, the two choices would compete, and the tab strip could end up highlighting the wrong tab. onPostCreate runs after that restore phase and receives the saved state, so I choose a tab there only when savedInstanceState is null. A recreated screen therefore keeps the page that ViewPager2 restored, even if the launch intent still carries an old request.

The next question is when to record the current tab. Writing it in onStop would be shorter, but debug actions can crash the process, and then onStop never runs. onPageSelected is the usual callback, but for a programmatic jump it fires before the target page has been laid out. I use onPageScrolled and record the position only when positionOffsetPixels is 0. ViewPager2 also delivers that event after a layout has filled the pager, so a recorded page is one that has really been displayed.

That distinction matters because of a trap that remembering a tab creates. Suppose the page at position 5 starts to throw while it is being bound. If the stored value stayed at 5, every later start would open position 5 and crash again, and the other tabs would be out of reach. So the stored value is removed as it is read, and it is written again only once the page has come to rest. After such a crash the next plain start finds nothing stored and opens DEFAULT_INDEX.

The removal has to reach the disk before the first layout, because that layout is where the crash would happen. For this reason I use commit for the removal, although apply is the normal choice on the main thread. With apply the write is queued, and the process could die before it is carried out. It is one small synchronous write per fresh start, and only when a value is stored. Recording a tab stays with apply, since losing one of those writes costs no more than opening on an older tab.

Positions need a range check against the adapter's itemCount. ViewPager2 limits an excessive index to the last page, which would open a tab that nobody asked for. I prefer to treat any index outside 0 until count as no tab, so that the choice falls through to the next source. This covers a tab that has been removed since the value was stored, as well as a wrong index from a caller.

Some values make this concrete, assuming an itemCount of 8. If position 5 was shown last and the screen is started without a request, the present code opens 0. The new code reads 5, removes it, moves the pager to 5 and stores 5 again after the layout. If the intent asks for 2 while 5 is stored, the screen opens on 2, and 2 becomes the remembered tab once it is displayed. If the intent asks for 9, the request is ignored and the screen opens on 5.

A request can also reach a screen that is already open, if the launch mode or an intent flag delivers it to the existing instance. onNewIntent handles that case, and it moves the pager only when the intent carries a valid position. An ordinary relaunch must not pull somebody away from the tab they are reading, so neither the remembered tab nor DEFAULT_INDEX plays a part there.

onPageScrolled fires many times during a swipe, and it can report a zero offset repeatedly for the same page. I keep the last recorded position in a field and skip the write when it has not changed. The field starts at NO_TAB, so the first page that comes to rest in a new instance is always stored, which is needed because the stored value has just been removed. The callback is registered in initData, right after the adapter is assigned, and unregistered in onDestroy.

Other code in the program takes a DebActivity as a constructor argument, for example the tab binders and click listeners. The public fields, titles and DEFAULT_INDEX keep their names and types, so that code is unaffected. Starting the activity with a plain intent still works too; the only difference its author would notice is that a fresh start may open on a tab other than the first.

Tests should pin down the order of the three sources, with the positions 5, 2 and 9 from the example above. They should also check that a recreated activity stays on its current page although the intent holds a different request, and that a new intent without a request leaves the page alone. The most valuable case is a page that throws while being bound: the following start must open position 0. Because these cases depend on a real layout pass, they probably belong in instrumented tests.

@@ -4,12 +4,18 @@
  * the views and then runs two integrity checks. Each check compares a 31-character slice of loaded
  * text with an expected byte array and calls fail, then throws, when they differ. onDestroy
  * releases the adapter's items.
+ *
+ * A fresh start opens the tab requested by the launch intent, else the tab that was last shown,
+ * else DEFAULT_INDEX. A recreated screen keeps the page that ViewPager2 restores by itself.
  */
 package all.documentreader.filereader.office.viewer.utils.debug
 
 import all.documentreader.filereader.office.viewer.R
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +35,22 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val KEY_LAST_TAB = "last_tab_index"
+
+        // Stands for "no tab" in the launch intent and in the preferences.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the intent that opens this screen on the tab at [tabIndex]. An index without a
+         * tab is ignored, and the screen then opens as it does without a request.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, DebActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     @JvmField
@@ -36,6 +58,23 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     var adapter: BaseAdapter? = null
+
+    // Position this instance stored last, so that repeated scroll events do not write it again.
+    private var recordedTab = NO_TAB
+
+    /**
+     * Stores the current tab once its page is at rest. onPageSelected would be too early: for a
+     * programmatic jump it fires before the page has been laid out.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            if (positionOffsetPixels == 0 && position != recordedTab) {
+                recordTab(position)
+            }
+        }
+    }
 
     /**
      * Eight strings resolved through AppHelper.decodeString when the activity is constructed.
@@ -62,6 +101,23 @@
         )
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state ViewPager2 has already restored its page, which must win.
+        if (savedInstanceState == null) {
+            viewPager?.setCurrentItem(findStartTab(), false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an explicit request moves a screen that is already open.
+        val requested = requestedTab(intent)
+        if (requested != NO_TAB) {
+            viewPager?.setCurrentItem(requested, false)
+        }
+    }
+
     @SuppressLint("")
     override fun initData() {
         dimView = findViewById(R.id.dim_view)
@@ -86,6 +142,8 @@
 
         // Gán Adapter cho ViewPager2
         viewPager?.adapter = adapter
+        // The start tab itself is chosen in onPostCreate, after any saved state is restored.
+        viewPager?.registerOnPageChangeCallback(tabRecorder)
 
         // Dòng LIÊN KẾT GIỮA TabLayout và ViewPager2
         tabLayout?.let { tl ->
@@ -184,8 +242,48 @@
     }
 
 
+    private fun findStartTab(): Int {
+        val requested = requestedTab(intent)
+        if (requested != NO_TAB) {
+            return requested
+        }
+        val remembered = takeRememberedTab()
+        return if (remembered != NO_TAB) remembered else DEFAULT_INDEX
+    }
+
+    private fun requestedTab(source: Intent?): Int {
+        return validTabOrNone(source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB)
+    }
+
+    /**
+     * Reads the remembered tab and removes it from the preferences. tabRecorder stores it again
+     * once the page is displayed, so a page that crashes before that is not reopened next time.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun takeRememberedTab(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val remembered = preferences.getInt(KEY_LAST_TAB, NO_TAB)
+        if (remembered != NO_TAB) {
+            // commit, not apply: the removal must be on disk before the page is laid out.
+            preferences.edit().remove(KEY_LAST_TAB).commit()
+        }
+        return validTabOrNone(remembered)
+    }
+
+    private fun recordTab(position: Int) {
+        recordedTab = position
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    // ViewPager2 would move an index that is too large to the last page; here it counts as no tab.
+    private fun validTabOrNone(index: Int): Int {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        return if (index in 0 until count) index else NO_TAB
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        viewPager?.unregisterOnPageChangeCallback(tabRecorder)
         // Runs after super.onDestroy; a null adapter or item list skips the release.
         adapter?.items?.forEach { it.release() }
     }
